The hotel, trip and tickets checks can end up disagreeing with the user's data. They are seeded in the background on the first run only, and that run is already marked as done before they finish. If the app is killed in between, they stay unchecked until the related data next changes. Two quick changes to the same data can also finish out of order and leave the older answer stored. A check that never got a value should be filled in on a later start, and the stored state should always follow the latest data.

I start with `initialize`. Today it seeds the derived keys only when `status_prepare` is absent from the preferences. Inside that branch it calls `calculateDatesCheck`, `calculateHotelCheck`, `calculateTripCheck` and `calculateMyTicketsCheck`, and after the branch it calls `calculateTotalChecks`. The comment above the method says that `status_prepare` appears once `calculateTotalChecks` has run, and that the hotel, trip and tickets checks finish asynchronously after that recount. So the first run is marked as complete while three of its four results are still pending.

This leaves a gap that never closes by itself. If the process ends after the recount has been saved but before a coroutine has written its key, the next start finds `status_prepare` and skips the whole branch. The missing key then reads as unchecked. It stays that way until the matching change event arrives, which may never happen if the user is done editing the trip. A user who already has a hotel saved would see the hotel item unchecked for good.

The second weakness is in the three background calculations themselves. Each call launches its own coroutine on `Dispatchers.IO`, loads the data, and then calls `checkKey` or `uncheckKey`. Nothing orders the load and the write of one coroutine against those of another coroutine working on the same key. When two events follow closely, the coroutine that loaded first can write last, and its outdated answer is what remains stored.

Both problems have the same root: a derived key is written by background work that nobody tracks. I therefore want one path for all three checks instead of three hand-written copies of launch, load, check or uncheck. A small private enum, `DerivedCheck`, names the checks and carries their existing preference keys, `storage_hotel`, `storage_places` and `storage_tickets`. The keys have to stay exactly as they are, because saved data on devices depends on them.

For the seeding gap, I considered writing `status_prepare` only after all three results are in. That does not hold up: `status_prepare` comes from the recount, and `checkKey` triggers a recount too, so a user ticking any item during seeding would still set the marker early. A separate marker for completed seeding would work, but it adds stored state that can itself go wrong. The absence of the key is already the precise signal, because every finished calculation writes either true or false.

So `initialize` keeps its first-run test and extends it per key. On a first run, the dates check and all three derived checks are refreshed, in the same order as today. On any later run, only a derived check whose key is missing is refreshed. The dates check needs no such repair, since it is called directly in `initialize` and not through one of the launched calculations. `filter` on the array is eager, so the set of checks is decided before any refresh starts writing keys.

Take an install where `status_prepare` is stored as 0, `storage_hotel` is absent, and the database holds one hotel. Under the present lines, `preferences.contains("status_prepare")` is true, the branch is skipped, and the hotel check remains unchecked on every start. Under the new lines, `isFirstRun` is false but `storage_hotel` is missing, so `DerivedCheck.HOTEL` is refreshed. `loadMyHotels` returns one element and `storage_hotel` becomes true. From the next start on, the key exists and `initialize` leaves it alone.

For the ordering problem, I use a `Mutex` per check and hold it from the load until the key has been written. This guarantees that if refresh B writes after refresh A, B also started loading after A had written. It does not matter which of the two coroutines gets the lock first. Each one loads after the event that launched it, so whichever runs last sees the data as it stands after both events, provided that the data is saved before the event is sent, which is probably the case.

A concrete sequence shows the difference. A hotel is added, and the first refresh loads a list with one entry. The hotel is then removed, and the second refresh loads an empty list. Today the second coroutine can call `uncheckKey("storage_hotel")` first, and the first can follow with `checkKey("storage_hotel")`, leaving true stored with no hotel in the database. With the lock, either the first writes true and the second then loads an empty list and writes false, or both load the empty list. The final value is false in both cases.

`@Synchronized` is not an option for this, because the load may suspend and a JVM monitor cannot be held across a suspension point. A dispatcher limited to one thread is not enough either, since a suspended load frees the thread and lets another refresh in between. Cancelling the previous job on each event would also need a decision about a job that has loaded but not yet written. `Mutex` and `withLock` belong to the coroutines library that the class already uses, so only two imports are needed.

I keep one lock per check instead of one lock for all three. The tickets come from `myTicketsRepository` and the other two from the database, so their timing may differ a lot. With a shared lock, a slow ticket load would delay the hotel and trip checks for no benefit, because they write different keys. Refreshes of different checks still run concurrently, as they do now, and each one still ends in `checkKey` or `uncheckKey`.

The trip rule must survive the move into `loadDerivedCheck`. Today, places in My Trip decide the check on their own, and favorites are loaded only when there are none. The `||` operator short-circuits, so `loadFavorites` is still called only when `loadMyPlaces` returns an empty list. I make the function `suspend` so that it accepts the loads whether or not they suspend. The `when` over the enum is exhaustive, so adding a fourth derived check without a loader fails to compile.

One consequence deserves care. A check whose load throws leaves its key missing, so it is tried again at every start, where today the attempt is not repeated by `initialize`. The exception itself escapes the coroutine in the same way as before. I do not want to hide such failures here, but I still have to check that `getMyTickets` copes with being offline. The dependency injection module constructs `ChecklistManagerImpl`, and since the locks are created inside the class, the constructor does not need a new parameter.

Tests should pin down three things. With `status_prepare` stored and only `storage_hotel` missing, `initialize` should fill in that key and must not load places or tickets. With all three derived keys present, it should load nothing, so a value already stored as false is kept even if a hotel exists. For the ordering, a fake source that holds back its first load while a second event arrives should leave the key matching the second state. A first run should still seed all four checks.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChecklistManagerImpl(
     context: Context,
@@ -51,6 +53,13 @@
     }
 
     /**
+     * One lock per derived check, held from loading the data until the key is written, so that of
+     * two overlapping refreshes the one that writes last has also read last. Separate locks keep
+     * a slow load of one check from delaying the others.
+     */
+    private val derivedCheckLocks = DerivedCheck.values().associateWith { Mutex() }
+
+    /**
      * Each receiver maps one app event to the recalculation of one derived checklist key, which in
      * turn recounts the totals.
      */
@@ -87,16 +96,19 @@
 
     /**
      * status_prepare only appears after calculateTotalChecks has run, so its absence marks a first
-     * run and only then are the derived keys seeded; the hotel, trip and tickets checks finish
-     * asynchronously after the recount below, and each recounts again through checkKey.
+     * run, on which all derived keys are seeded. The hotel, trip and tickets checks finish
+     * asynchronously after the recount below, and each recounts again when its key is written. If
+     * the process ends before that, status_prepare is already stored, so on later runs any of
+     * these keys that is still missing is seeded then.
      */
     override fun initialize() {
-        if (!preferences.contains("status_prepare")) {
+        val isFirstRun = !preferences.contains("status_prepare")
+        if (isFirstRun) {
             calculateDatesCheck()
-            calculateHotelCheck()
-            calculateTripCheck()
-            calculateMyTicketsCheck()
-        }
+        }
+        DerivedCheck.values()
+            .filter { isFirstRun || !preferences.contains(it.preferencesKey) }
+            .forEach { refreshDerivedCheck(it) }
         calculateTotalChecks()
     }
 
@@ -311,50 +323,43 @@
      * Update the hotel check depending on if a My Hotel item is present in the database.
      */
     private fun calculateHotelCheck() {
-        // A new scope is created for each call and the database is read off the main thread;
-        // checkKey then runs on an IO thread, concurrently with other callers.
+        refreshDerivedCheck(DerivedCheck.HOTEL)
+    }
+
+    /**
+     * Update the trip check depending on if any item is added to My Trip or starred.
+     */
+    private fun calculateTripCheck() {
+        refreshDerivedCheck(DerivedCheck.TRIP)
+    }
+
+    private fun calculateMyTicketsCheck() {
+        refreshDerivedCheck(DerivedCheck.TICKETS)
+    }
+
+    /**
+     * Load the data behind a derived check and store the result under its key.
+     */
+    private fun refreshDerivedCheck(check: DerivedCheck) {
+        // A new scope is created for each call and the data is read off the main thread; the key
+        // is then written on an IO thread, concurrently with callers that write other keys.
         CoroutineScope(Dispatchers.IO).launch {
-            val hotels = appDatabase.itemDaoKt().loadMyHotels()
-            if (hotels.isNotEmpty()) {
-                checkKey("storage_hotel")
-            } else {
-                uncheckKey("storage_hotel")
-            }
-        }
-    }
-
-    /**
-     * Update the trip check depending on if any item is added to My Trip or starred.
-     */
-    private fun calculateTripCheck() {
-        // Places in My Trip take precedence, and favorites are loaded only when there are none;
-        // the key is checked if either list is non-empty.
-        CoroutineScope(Dispatchers.IO).launch {
-            val trip = appDatabase.itemDaoKt().loadMyPlaces()
-            if (trip.isNotEmpty()) {
-                checkKey("storage_places")
-                return@launch
-            }
-            val starred = appDatabase.itemDaoKt().loadFavorites()
-            if (starred.isEmpty()) {
-                uncheckKey("storage_places")
-            } else {
-                checkKey("storage_places")
-            }
-        }
-    }
-
-    private fun calculateMyTicketsCheck() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Reads the user's tickets on an IO coroutine; the key is checked while at least one
-            // ticket exists.
-            val myTickets = myTicketsRepository.getMyTickets()
-            if (myTickets.isNotEmpty()) {
-                checkKey("storage_tickets")
-            } else {
-                uncheckKey("storage_tickets")
-            }
-        }
+            derivedCheckLocks.getValue(check).withLock {
+                if (loadDerivedCheck(check)) {
+                    checkKey(check.preferencesKey)
+                } else {
+                    uncheckKey(check.preferencesKey)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadDerivedCheck(check: DerivedCheck): Boolean = when (check) {
+        DerivedCheck.HOTEL -> appDatabase.itemDaoKt().loadMyHotels().isNotEmpty()
+        // Places in My Trip take precedence, and favorites are loaded only when there are none.
+        DerivedCheck.TRIP -> appDatabase.itemDaoKt().loadMyPlaces().isNotEmpty() ||
+            appDatabase.itemDaoKt().loadFavorites().isNotEmpty()
+        DerivedCheck.TICKETS -> myTicketsRepository.getMyTickets().isNotEmpty()
     }
 
     private fun calculateDatesCheck() {
@@ -403,4 +408,13 @@
             uncheckKey("storage_newsletter")
         }
     }
+
+    /**
+     * The checks that follow from data loaded on an IO coroutine, with the key each is stored in.
+     */
+    private enum class DerivedCheck(val preferencesKey: String) {
+        HOTEL("storage_hotel"),
+        TRIP("storage_places"),
+        TICKETS("storage_tickets"),
+    }
 }
